When the user takes a new face picture while the previous one is still uploading, both uploads run on. The view gets progress, order numbers and errors from both and cannot tell them apart, so the order number of the discarded picture can arrive last and win. The first result also hides the loading indicator while the second upload is still running. Only the latest picture's upload should report to the view, with any earlier one stopped. A screen that is closing also needs a way to abandon its upload without hearing from it again.

Each call to uploadFacePicture builds its own callback object and hands it to call.enqueue, and the presenter keeps nothing afterwards. The only state it holds is mContext and mView. Once the function returns, nobody has a reference through which the request could be stopped, and the callback has no means of knowing whether its picture is still the one the user cares about. onFailure, onResponse and onProgress all talk to mView unconditionally.

For a single upload this is fine, but a face picture is something people retake. Suppose a.jpg is uploaded with showLoading true, and then b.jpg with showLoading true before the first one ends. Under the present lines, if a.jpg fails with the message "timeout", the view gets hideLoading followed by dataError("uploadFacePicture", "timeout"), although b.jpg is still on its way. If both succeed and a.jpg is answered last, its order number is the last one the view hears. In the meantime onProgress mixes the byte counts of two files.

The cause is that an upload has no identity within the presenter. I give it one with a small private class, Upload, which holds the showLoading choice and the Retrofit call. A field named mUpload points to the upload the view is waiting for. Every callback captures its own Upload and compares it with the field by reference, so a callback that belongs to a replaced picture recognises that it is stale.

With the new lines the same sequence runs differently. Starting b.jpg first drops the upload of a.jpg: the indicator is hidden, the call is cancelled, and then showLoading runs for b.jpg. When the failure of a.jpg arrives, finishUpload finds that mUpload is not the Upload of a.jpg, returns false, and onFailure returns without touching the view. The indicator stays up until b.jpg ends, and the view hears one order number or one error, the one that belongs to b.jpg.

Cancelling the call alone is not enough. Retrofit reports a cancelled call through onFailure, so the view would get an error for something the user did on purpose, and a response that is already queued for delivery could still arrive. Ignoring stale callbacks without cancelling is not enough either, because the old picture would keep using the connection while the new one is sent. I therefore do both, and cancelUpload clears the field before it calls cancel, so the resulting failure is already stale when it comes in.

I also considered comparing the call parameter of onFailure and onResponse with a stored call. That covers only two of the three methods, since onProgress receives two numbers and no call. It would also rely on the object passed to the callback being the same one that the service method returned. An object of our own works the same way in all three places and needs no such assumption.

finishUpload takes over the hideLoading block that onFailure and onResponse repeat today. It clears mUpload before it calls hideLoading, and the result callbacks come only after that. The order matters, because a view may well react to dataError by starting a retry straight away. If the field were cleared after the view had been told, that step would wipe out the retry's Upload, and the retry's own result would then be ignored.

The cancellation of the previous upload has to come before showLoading in uploadFacePicture. The other way round, the indicator just shown for the new picture would be hidden by the cleanup of the old one. The hiding follows the showLoading value of the upload being dropped, not that of the new one, so each showLoading call is matched by one hideLoading call. Replacing one visible upload with another therefore hides and shows the indicator in immediate succession, which I accept in return for that balance.

mUpload is set only just before enqueue, after upload.call has been filled in. A stored Upload therefore always has a call to cancel, and if building the request throws, no half-prepared upload stays in the field. The field is volatile because onProgress runs while the request body is being written, which probably happens on a network thread, while the other accesses should come from the main thread. One progress report that has already passed the check can still slip through at the moment of cancellation. That is harmless enough that I do not want a lock around a view call.

A closing screen needs the same cleanup without a new picture, so cancelUpload is public. It does nothing when no upload is running, which lets a screen call it unconditionally. It hides the indicator if the upload had shown it, so a screen should call it while its view can still take that call. Cancelling cannot take back a request that the server has already processed, so an order may exist whose number the view never learns. The comment on the function says so, because a caller could otherwise read cancellation as a guarantee.

For existing callers the signature of uploadFacePicture stays as it is, and a single upload still gets hideLoading first and its result afterwards. The one visible difference is for code that starts a second upload on the same presenter before the first is done: the first no longer reports. If some screen deliberately sends several pictures in parallel through one presenter, it would need one presenter per picture, and that still has to be checked. The view's methods carry nothing that says which picture a result belongs to, so such use is unlikely to work well today.

A test should use a recording view and calls it can complete by hand. It should start two uploads, complete the second and then the first, and expect only the second result and balanced indicator calls. It should also cancel and then deliver a failure, a response and a progress report, and expect nothing beyond the single hideLoading. A third case should start a new upload from inside dataError and check that the new upload's result still reaches the view.

@@ -3,8 +3,12 @@
  * to the view. uploadFacePicture builds two parts. The file goes under the form field pic, wrapped
  * in ProgressRequestBody so that the same UploadCallback receives onProgress. A text/plain part
  * carries a JSON map of the optional gid and picSource. The callback checks the HTTP status first,
- * then the body's code, and on code 0 pulls orderNo out of the data. All outcomes go to the view,
- * and the loading indicator is hidden before any result callback.
+ * then the body's code, and on code 0 pulls orderNo out of the data. The outcomes of the current
+ * upload go to the view, and the loading indicator is hidden before any result callback.
+ *
+ * A presenter has at most one current upload. Starting another one replaces it, and cancelUpload
+ * drops it without a replacement. The call of a dropped upload is cancelled, and its progress,
+ * order number and errors no longer reach the view.
  */
 package app.skin.vp
 
@@ -28,7 +32,19 @@
     private val mContext = context
     private val mView = view
 
+    // The upload whose outcome the view is waiting for, or null when there is none. It is volatile
+    // because onProgress may run on the thread that writes the request body.
+    @Volatile
+    private var mUpload: Upload? = null
+
+    /**
+     * Uploads the picture at filePath. An upload that is still running is cancelled first, so the
+     * view only gets results for the picture that was passed last.
+     */
     fun uploadFacePicture(showLoading:Boolean, filePath:String, picSource:String?){
+        // This comes before showLoading, because dropping the old upload may hide the indicator.
+        cancelUpload()
+
         if (showLoading) {
             mView.showLoading()
         }
@@ -52,17 +68,21 @@
 
         val apiService = ApiClient.instance(mContext).create(SkinApiService::class.java)
 
+        val upload = Upload(showLoading)
+
         val callback = object :UploadCallback<BaseResponse>{
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                if (showLoading) {
-                    mView.hideLoading()
+                // A cancelled call ends here too, and its error is not meant for the view.
+                if (!finishUpload(upload)) {
+                    return
                 }
                 mView.dataError("uploadFacePicture",t.message)
             }
 
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                if (showLoading) {
-                    mView.hideLoading()
+                // The response may already have been on its way when the upload was dropped.
+                if (!finishUpload(upload)) {
+                    return
                 }
                 val code = response.code()
                 // Codes from 200 to 300 inclusive go on; any other code reports the HTTP status
@@ -93,10 +113,12 @@
                 }
             }
 
-            // ProgressRequestBody calls this while the file part is written, and the values go to
-            // the view unchanged.
+            // ProgressRequestBody calls this while the file part is written. The values of the
+            // current upload go to the view unchanged, those of a dropped one are ignored.
             override fun onProgress(sumProgress: Long, currentProgress: Long) {
-                mView.uploadProgress(sumProgress,currentProgress)
+                if (mUpload === upload) {
+                    mView.uploadProgress(sumProgress,currentProgress)
+                }
             }
         }
 
@@ -108,7 +130,40 @@
         val call = apiService.uploadFacePicture(videoPart,parameters)
 
         // The same callback object serves as both the Retrofit callback and the progress listener.
+        // The call is filled in first, so a stored upload always has something to cancel.
+        upload.call = call
+        mUpload = upload
         call.enqueue(callback)
 
     }
+
+    /**
+     * Drops the current upload, for example when the screen closes. The loading indicator is hidden
+     * if the upload had shown it, and the view hears nothing more about the upload. Does nothing
+     * when no upload is running. A request that the server has already processed is not undone.
+     */
+    fun cancelUpload(){
+        val upload = mUpload ?: return
+        // Finished before cancel, so that the failure caused by cancel is ignored.
+        finishUpload(upload)
+        upload.call?.cancel()
+    }
+
+    // Ends the given upload and hides its loading indicator. Returns false, without touching the
+    // view, when the upload has been replaced or cancelled.
+    private fun finishUpload(upload: Upload): Boolean {
+        if (mUpload !== upload) {
+            return false
+        }
+        // Cleared before any view callback, because the view may start the next upload from there.
+        mUpload = null
+        if (upload.showLoading) {
+            mView.hideLoading()
+        }
+        return true
+    }
+
+    private class Upload(val showLoading: Boolean) {
+        var call: Call<BaseResponse>? = null
+    }
 }
